Let a camera preview fill its box. The sizing math today can only fit the rotated source inside the box, so a preview whose proportions differ from the screen always leaves empty bars on two sides. Screens that want an edge-to-edge preview need a size that covers the whole box, keeps the source proportions and lets the excess run over the edges, with rotation treated as the fitted size treats it. Rounding must not leave a gap, and box or source dimensions of zero or less should give no size. Existing fitted sizes, angles and scales must stay as they are.

fitCenter takes the smaller of the two ratios, maxWidth / rotatedWidth and maxHeight / rotatedHeight, as its scale. That is the right choice for showing the whole picture, and it is also why the other axis falls short whenever the proportions of source and box differ. The class comment describes the same thing: an aspect-preserving fit inside a box. Nothing there helps a screen that would rather lose the edges of the picture than show bars.

A tall phone screen makes this concrete. With a box of 1080x2400 and a source of 1280x720 at 90 degrees, the source counts as 720x1280 after the swap. The ratios are 1.5 and 1.875, fitCenter picks 1.5, and the scaled picture is 1080x1920. That leaves 480 pixels of height uncovered. Taking the larger ratio, 1.875, gives 1350x2400: the height is covered and 270 pixels of width run over the sides.

So I want a sibling method, fillCenter, that differs in that one decision and uses Math.max. I prefer this to a mode flag on fitCenter. VideoCapture.kt already calls fitCenter for its view size, and a new parameter would either break that call or need an overload beside it. Two names also read better at the call site than a boolean at the end of five ints.

The inputs keep the same order and meaning, but I call the box boxWidth and boxHeight. In the filling case those numbers are a minimum, so a name starting with max would mislead. The guard mirrors the one in fitCenter: if any of the four dimensions is zero or negative, the result is null. A caller that already copes with a missing fitted size can then treat a missing filling size the same way.

Rounding needs its own thought, because the bound points the other way. A filling size must never be smaller than the box, so each rounded side is raised to at least the box side. For ordinary screen sizes the driving axis rounds back to the box value by itself. The lower bound matters once a dimension is too large for a float to hold exactly, and it states the guarantee plainly. There is no upper bound, since overflow is the point. A very thin source can therefore ask for a very large view: 1x4000 in a 1000x1000 box gives 1000x4000000. Capping that would break either the proportions or the cover, so I leave it to the caller.

Rotation has to be judged in the same way everywhere. fitCenter decides on the swap with normalizeDegrees(rotationDegrees) % 180 != 0, and scaleBeforeRotation asks the opposite question with == 0 in its guard. The new method would be a third copy, and a view sized under one rule but scaled under another would come out distorted. I move the test into a private helper, swapsAxes, and have all three use it. The expression itself stays the same, so -90 still normalizes to 270 and swaps, 180 still does not, and an odd angle such as 45 still counts as swapping. I say that last part in the helper's comment, because the name alone might suggest quarter turns only.

In scaleBeforeRotation the condition becomes a negated call to the helper, which is true in exactly the cases where the remainder is zero. It still returns 1, 1 there and the height/width and width/height pair otherwise. It works from whatever view size it is given, so it should serve a filling view as well: 1350x2400 at 90 gives about 1.778 and 0.5625.

What this does not do is put the larger view on screen. The caller has to centre it and clip what runs past the box, and VideoCapture.kt probably needs a setting of its own before anyone sees a difference. That belongs with the view code; this class only supplies numbers. The class comment does need rewording, though, since it mentions only the fit.

Tests should pin the filling size for 640x480 in a 1000x1000 box: 1333x1000 at 0 degrees and 1000x1333 at 90, where fitting at 0 degrees gives 1000x750. I would add the 1080x2400 case, a source with the same proportions as the box where both methods agree, and null for each non-positive dimension in turn. A few angles, -90, 180, 270 and 450, checked through fitCenter and scaleBeforeRotation would confirm that sharing the swap test leaves their results alone.

@@ -1,6 +1,7 @@
 /*
- * Stateless math for a camera preview: degree normalization, rotation angles, an aspect-preserving
- * fit inside a box, and axis scales for quarter turns; every method is static.
+ * Stateless math for a camera preview: degree normalization, rotation angles, aspect-preserving
+ * sizes that fit inside a box or fill it, and axis scales for quarter turns; every method is
+ * static.
  */
 package com.brirolin.ai.iot.core.media.capture.video;
 
@@ -23,6 +24,33 @@
     }
 
     /**
+     * Like fitCenter, but scales uniformly until the whole box is covered, so one side may be
+     * larger than the box and the caller has to clip it; box 1000x1000 with 640x480 at 0 degrees
+     * gives 1333x1000.
+     */
+    @Nullable
+    public static PreviewSize fillCenter(
+            int boxWidth,
+            int boxHeight,
+            int sourceWidth,
+            int sourceHeight,
+            int rotationDegrees
+    ) {
+        if (boxWidth <= 0 || boxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        boolean isRotated = swapsAxes(rotationDegrees);
+        float rotatedWidth = isRotated ? sourceHeight : sourceWidth;
+        float rotatedHeight = isRotated ? sourceWidth : sourceHeight;
+        float scale = Math.max(boxWidth / rotatedWidth, boxHeight / rotatedHeight);
+        // The box is the lower bound here, so rounding never leaves a gap at an edge.
+        return new PreviewSize(
+                RangesKt.coerceAtLeast(MathKt.roundToInt(rotatedWidth * scale), boxWidth),
+                RangesKt.coerceAtLeast(MathKt.roundToInt(rotatedHeight * scale), boxHeight)
+        );
+    }
+
+    /**
      * Swaps source width and height for 90 or 270 degree turns, then scales uniformly to fit; max
      * 1000x1000 with 640x480 at 0 degrees gives scale 1.5625 and 1000x750.
      */
@@ -37,7 +65,7 @@
         if (maxWidth <= 0 || maxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
-        boolean isRotated = normalizeDegrees(rotationDegrees) % 180 != 0;
+        boolean isRotated = swapsAxes(rotationDegrees);
         float rotatedWidth = isRotated ? sourceHeight : sourceWidth;
         float rotatedHeight = isRotated ? sourceWidth : sourceHeight;
         float scale = Math.min(maxWidth / rotatedWidth, maxHeight / rotatedHeight);
@@ -46,6 +74,14 @@
                 RangesKt.coerceIn(MathKt.roundToInt(rotatedWidth * scale), 1, maxWidth),
                 RangesKt.coerceIn(MathKt.roundToInt(rotatedHeight * scale), 1, maxHeight)
         );
+    }
+
+    /**
+     * True when width and height trade places, as at 90, 270 or -90; any angle that is not a
+     * multiple of 180 counts, so 45 does too.
+     */
+    private static boolean swapsAxes(int rotationDegrees) {
+        return normalizeDegrees(rotationDegrees) % 180 != 0;
     }
 
     /**
@@ -71,7 +107,7 @@
      */
     @NotNull
     public static PreviewScale scaleBeforeRotation(int width, int height, int rotationDegrees) {
-        if (width <= 0 || height <= 0 || normalizeDegrees(rotationDegrees) % 180 == 0) {
+        if (width <= 0 || height <= 0 || !swapsAxes(rotationDegrees)) {
             return new PreviewScale(1f, 1f);
         }
         return new PreviewScale(height / (float) width, width / (float) height);
